The banner bridge reports its size poorly in two cases. When a network's view fixes only one side in its layout params, for example a fixed height with MATCH_PARENT width, the fixed side is thrown away and both sides come from the requested ad size. Integrators also cannot make the bridge report the requested slot size when a network's view declares its own pixel size and that size is wrong. The reported size should honour each fixed side on its own. There should also be an opt-in way to always report the requested ad size. Both matter because MAX lays out the banner from the reported size.

Today renderBannerView works out the banner size from the created view's layout params. It uses them only when the params exist and both params.width and params.height are strictly positive. It then converts each side from pixels to dp with AppLovinSdkUtils.pxToDp. In every other case both width and height come from adRequest.getAdSize(), taken as is. The two results go into the extras bundle as "ad_width" and "ad_height" and are reported through onAdViewAdLoaded.

The all-or-nothing condition is the weak spot. A view with a fixed height and a MATCH_PARENT width is common for banners that stretch across the screen. Such a view has params.width of -1 and a positive params.height. Because one side is negative, the code ignores the positive side as well and reports the requested height. The view has stated how tall it is, and that information is lost. The same holds for WRAP_CONTENT, which is also negative, and for a side of 0.

Here is a concrete case. A request sized 320x50 yields a view with params of MATCH_PARENT by 270 px on a device of density 3. Today the condition fails on the width, so the bundle carries 320 and 50. Under the new rule the width still falls back to the requested 320. The height is converted from 270 px, which at that density is presumably 90 dp, so the bundle carries 320 and 90. That matches what the view will actually occupy.

The second gap runs the other way. Some network views set pixel layout params that describe the creative rather than the slot, and an integrator may want MAX to size the container from the requested ad size regardless. There is no way to ask for that now. Both sides are positive, so the view's own size always wins. I want an opt-in setter on the bridge that makes the requested ad size the only source. The default keeps the view-first behaviour.

Take a request of 728x90 and a view with params of 960 by 150 px on a density-3 device. Today, and with the option off, both sides are positive and get converted, giving roughly 320 by 50. With the option on, the bundle carries 728 and 90 straight from getAdSize(). The view itself is still handed over unchanged, and only the reported size differs.

I resolve each side independently instead of keeping the two-way branch. A flag named useParams is true when the option is off and params is non-null. The width then comes from pxToDp on params.width when useParams holds and params.width is positive, and from adRequest.getAdSize().getWidth() otherwise. The height follows the same rule. When both sides are positive and the option is off, this gives exactly what the old first branch gave. When neither side is positive, or params is null, it gives exactly what the old else branch gave. Only the mixed case and the opted-in case change.

I considered a helper that takes the layout side and the requested side as two ints and picks one. That would force getAdSize() to be evaluated before the choice. Today the request's ad size is only read when it is needed. If a request ever returned no size for a view that fixes both sides, evaluating it early would turn a working load into an INTERNAL_ERROR through the catch block. Two plain if/else pairs keep the lookup lazy, and they are just as readable.

The option lives on the bridge as a plain boolean field, set through a new setter next to setBannerListener. It cannot travel as a parameter. createBannerView is called from CallbackTask with exactly four arguments, the ad, the request, the bridge and the listener, so its signature has to stay. renderBannerView already receives the bridge, so it reads the field from there. The field is not volatile, which matches how listener is kept. It is meant to be set once when the bridge is built, the same way the adapters call setBannerListener right after construction.

The timing differs slightly from the listener's. onAdLoadSuccess captures the listener on the calling thread before posting to the main thread. The size option is read only when the posted task runs renderBannerView. A change made between those two moments is therefore seen. I note that in the comment in onAdLoadSuccess, so nobody assumes the option is captured along with the listener.

Several comments become false or incomplete and need mending. The class header says renderBannerView works out the size, and now it should say how. The comment above the size block says the params are used only when both sides are positive, which stops being true. The createBannerView javadoc should point at where the size choice is configured. The onAdLoadSuccess comment gains the timing remark.

Nothing else about the loaded report moves. The visibility fix-up runs as before, the bundle still has capacity 3 with the same three keys, and the creative id is added only when non-null. A ClassCastException or any other build failure is still caught, logged at level 6, reported as INTERNAL_ERROR through notifyLoadFailed, and followed by ad.destroy(). The existing callers construct the bridge and set a listener without touching the new setter. They get the old result whenever the view fixes both sides or neither, and the per-side result otherwise, which is the requested behaviour.

One edge case is a view whose params fix one side with a positive pixel count while the requested size for the other side is 0 or negative, as adaptive sizes may be. The new code passes the requested value through untouched, just as the old fallback did for both sides. I do not reinterpret requested sizes here, because that is a separate question from where each side comes from.

A test should pin down four cases with a stubbed request of known size and a view with controlled layout params. Both sides positive with the option off must give the converted pair. MATCH_PARENT width with a positive height must give the requested width and the converted height. Null params must give the requested pair. Both sides positive with the option on must give the requested pair. A fifth case should check that getAdSize() is not consulted at all when both sides are positive and the option is off, since that laziness is part of why the code is shaped this way.

Finally, the option's default must stay false, so that a bridge built exactly as today reports the view's own fixed sides. It is purely additive for integrators. Only those who call the new setter see the requested-size-only behaviour.

@@ -1,7 +1,10 @@
 /*
  * Adapts a banner-style mediation ad to the MAX ad-view adapter listener. When a load succeeds
  * with a listener set, the bridge stores the ad and posts view creation to the main thread. There
- * renderBannerView builds the view, works out its size and reports it with onAdViewAdLoaded. A
+ * renderBannerView builds the view, works out its size and reports it with onAdViewAdLoaded. The
+ * size is taken side by side from the view's layout params, each side falling back to the
+ * requested ad size, or from the requested ad size alone once setReportRequestedSize(true) is
+ * set. A
  * failure while building is logged, reported as INTERNAL_ERROR, and the ad is destroyed. The other
  * callbacks forward to the same listener and are dropped when none is set.
  */
@@ -25,6 +28,9 @@
 
 public final class BannerAdBridge extends BaseAdBridge {
     private MaxAdViewAdapterListener listener;
+    // When set, the reported banner size always comes from the requested ad size and the view's
+    // layout params are ignored.
+    private boolean reportRequestedSize;
 
     public BannerAdBridge(AdFormat format, double floor) {
         super(format, floor);
@@ -35,7 +41,18 @@
     }
 
     /**
-     * Builds the banner view and reports it loaded. It runs on the main thread.
+     * Chooses where the reported banner size comes from. By default each side is taken from the
+     * view's layout params when that side is positive, and from the requested ad size otherwise.
+     * Passing true makes the bridge report the requested ad size as is, whatever the view
+     * declares. The value is read when the view is built on the main thread.
+     */
+    public final void setReportRequestedSize(boolean reportRequestedSize) {
+        this.reportRequestedSize = reportRequestedSize;
+    }
+
+    /**
+     * Builds the banner view and reports it loaded. It runs on the main thread. The reported size
+     * follows the choice made with setReportRequestedSize.
      */
     public static void createBannerView(MediationAd ad, MediationBannerAdRequest adRequest, BannerAdBridge bridge, MaxAdViewAdapterListener adListener) {
         renderBannerView(ad, adRequest, bridge, adListener);
@@ -51,14 +68,20 @@
             int width;
             int height;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Layout params are in pixels and are used only when both sides are positive, then
-            // converted to dp. MATCH_PARENT and WRAP_CONTENT are negative, so such views fall back
-            // to the requested ad size, taken as is.
-            if (params != null && params.width > 0 && params.height > 0) {
+            // Layout params are in pixels. Each side is resolved on its own: a positive side is
+            // converted to dp, while MATCH_PARENT and WRAP_CONTENT, which are negative, and 0 fall
+            // back to the matching side of the requested ad size, taken as is. With
+            // reportRequestedSize set, or without params, both sides come from the requested ad
+            // size. The requested size is only looked up for a side that needs it.
+            boolean useParams = !bridge.reportRequestedSize && params != null;
+            if (useParams && params.width > 0) {
                 width = AppLovinSdkUtils.pxToDp(view.getContext(), params.width);
+            } else {
+                width = adRequest.getAdSize().getWidth();
+            }
+            if (useParams && params.height > 0) {
                 height = AppLovinSdkUtils.pxToDp(view.getContext(), params.height);
             } else {
-                width = adRequest.getAdSize().getWidth();
                 height = adRequest.getAdSize().getHeight();
             }
 
@@ -103,7 +126,8 @@
         if (listener != null) {
             // The banner request is taken on the calling thread. The listener captured above is
             // the one the posted task uses, even if setBannerListener changes it before the task
-            // runs.
+            // runs. The size choice from setReportRequestedSize, by contrast, is read from the
+            // bridge when the task runs.
             final MediationBannerAdRequest bannerRequest = request.forBannerAd();
             super.onAdLoadSuccess(request, ad);
             // The view is created on the main thread, so onAdViewAdLoaded comes from there too.
